When a test of the moment details page fails, it often does not say why. If a moment or comment is missing, the search gives -1, and for the feed the test only fails once a timeout runs out. The waits for likes, replies and comments do not say what they expected or what the page held instead. We want missing content to fail at once with the contents that were found, and a failed wait to name its expectation and report the page's toast and comments. Every existing check must stay at least as strict.

The weakness shows first in `details`. It looks up the moment with `indexOfFirst` and passes the result straight to `row`. The comment there already admits the consequence: when the content is missing, the position is -1, `row` waits for a position that never exists, and the test fails at the end of its timeout. A comment that describes a bad failure is a good place to start, because the information needed for a useful message is in the feed's `datas` at that very moment.

Take a feed that holds two moments whose contents are "a" and "b", while the test asks for "今天带大黄去公园，玩得可开心了！". Under the present lines `position` is -1, and the failure is a timeout about a row. With the new lines the test stops before the tap and says that no moment in the recommend feed reads that text, only these 2: [a, b]. Whoever reads the failure knows straight away whether the seed data changed, the feed was empty or the text has a typo.

The lookup of "在哪个公园呀？" in the comment test has the same shape: a bare `indexOfFirst` whose -1 would flow into `star()` and `count()`. Both lookups therefore share one private helper, `positionOf`, which takes the wanted text, a word for the kind of item and the list of contents. It accepts nullable strings, since I do not want a message helper to depend on whether the model declares `content` as nullable.

The next gap in `details` is the intent. The result of `app().nextStartedActivity` goes directly into `buildActivity`, although the comment above it relies on that intent carrying the extras the feed passed. If the tap starts nothing, or starts some other page, the details page is built from a missing or foreign intent, and the trouble appears later, probably as comments that never load. Comparing the intent's component class with `DynamicDetailsActivity` puts the failure at the tap. Safe calls on the intent let a missing one fail the same assertion, with null as the actual value.

The larger group is the waits. A call such as `await { activity.aptDynmic.datas[0].total == 3 }` hands over only a lambda, so whatever `await` reports on timeout, it cannot know what the condition was about. I have to assume that its failure is generic. The condition for the like is worse, because it joins `isLike` and `count() == "1"`, and a timeout does not tell which half was false.

Suppose the tap sets `isLike` to true but the `tvLikeNumber` view still shows "0". Under the present lines the condition stays false until the wait gives up, and the reader learns nothing about either value. With the new lines the failure says that it gave up waiting for the like to show, lists the comment with liked=true, and adds `tvLikeNumber: 0`. That points at the adapter's binding and not at the request.

I could add a message parameter to `await` itself, but it lives in `CircleTests` and other tests probably call it too. The useful state here is also specific to this page: the latest toast and the comments in `aptDynmic`. A private `awaitOn` in this class, which delegates to `await` and describes the page on failure, keeps the shared helper as it is and leaves the timing of each wait to it.

`awaitOn` catches `Throwable`, which needs a justification. I do not know for certain which type `await` throws on timeout, and a condition can also throw on its own, for example when `datas[0]` is read from an empty list. In both cases the reader wants the same description, and nothing is swallowed: the original goes in as the cause of the new `AssertionError`, so its type and stack trace survive.

Describing the page can fail too. The extra state for the like calls `count()`, which goes through `row`, and a missing row is one possible reason for the wait to fail in the first place. Each part of the description is therefore read separately with `runCatching`, and a part that cannot be read is reported as unreadable. Otherwise a second exception would hide the first. In that case the failure may take longer to arrive, because `row` may wait again, but it only costs time on a run that has already failed.

The toast belongs in the description because of how posting works in `commentsAndRepliesArePosted`. The test waits for "评论成功！" after the first reply, but after "好啊一起" it waits only for `total` to become 4. If that post is refused and the page says so in a toast, the text is now part of the failure. The wait for the first reply gains as well: a leftover "请输入内容！" from the blank input shows that no newer toast came up.

Two collection calls in the same test fail with messages from the standard library. `last()` on the spans throws an exception about an empty array when the reply has no `ClickableSpan`, so an assertion that quotes the reply's text goes before it. `single` throws when no reply or more than one reads "好啊一起". Replacing it must not lose the uniqueness check, so I filter, assert that exactly 1 reply matches, and only then compare `respUserInfo.nickName` with `target`. The message lists all the replies' contents.

The last assertion combines two facts in one `any`: a comment reads "第一次来", and its `total` is 0. A plain false cannot separate a missing comment from one with replies. Finding the position first and then comparing `total` with 0 separates them. It is no looser, because the comment found must itself have a total of 0, whereas `any` would accept any match.

What has to hold afterwards is that a passing run checks everything it checks now. The conditions inside the waits keep their exact comparisons, the 3, 4 and 3 for totals and item count included, and the lookups only add assertions. The description is built lazily, after a wait has failed, so it cannot disturb a passing run. The tests themselves pin down the passing side. For the failing side, misspelling a content string or raising an expected total for a moment is a quick way to check by hand that the messages read well.

@@ -49,19 +49,61 @@
     private fun details(content: String): DynamicDetailsActivity {
         CircleTests.signIn("xiaobai")
         val feed = openCircle().second
-        // `indexOfFirst` gives -1 when the content is missing. `row` then waits for a position
-        // that never exists, and the test fails at the end of its timeout.
-        val position = feed.apt.datas.indexOfFirst { it.momentsInfo.content == content }
+        val position = positionOf(content, "moment in the recommend feed", feed.apt.datas.map { it.momentsInfo.content })
         tap(row(feed.requireView().findViewById<RecyclerView>(R.id.fr_rlv)!!, position))
         // Building from the recorded intent gives the page the same extras the feed passed.
-        val activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java, app().nextStartedActivity).setup().get()
-        await { activity.aptDynmic.itemCount > 0 }
+        val intent = app().nextStartedActivity
+        assertEquals(
+            "Page opened by tapping the moment \"$content\"",
+            DynamicDetailsActivity::class.java.name,
+            intent?.component?.className
+        )
+        val activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).setup().get()
+        awaitOn(activity, "the comments of \"$content\" to load") { activity.aptDynmic.itemCount > 0 }
         return activity
     }
 
     private fun send(activity: DynamicDetailsActivity, text: String) {
         activity.findViewById<EditText>(R.id.edit_txt)!!.setText(text)
         tap(activity.findViewById<View>(R.id.add_send)!!)
+    }
+
+    /** The position of [wanted] in [contents]. If it is missing, fails at once and lists what is there. */
+    private fun positionOf(wanted: String, kind: String, contents: List<String?>): Int {
+        val position = contents.indexOf(wanted)
+        assertTrue("No $kind reads \"$wanted\", only these ${contents.size}: $contents", position >= 0)
+        return position
+    }
+
+    /** The comments the page holds now, one per line, for failure messages. */
+    private fun commentsOf(activity: DynamicDetailsActivity) =
+        activity.aptDynmic.datas.joinToString("") {
+            val replies = it.childList.map { reply -> reply.commentInfo.content }
+            "\n  \"${it.commentInfo.content}\" liked=${it.isLike} likeCount=${it.commentInfo.likeCount}" +
+                " total=${it.total} childList=$replies"
+        }.ifEmpty { "none" }
+
+    /**
+     * Waits like [await]. A failure names what was [expected] and describes the page at that
+     * moment: the latest toast, the comments, and any [extra] state.
+     */
+    private fun awaitOn(
+        activity: DynamicDetailsActivity,
+        expected: String,
+        extra: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Each part is read on its own: one that fails must not hide the others or the cause.
+            val state = listOf<() -> String>(
+                { "Latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+                { "Comments: ${commentsOf(activity)}" },
+                extra
+            ).map { read -> runCatching { read() }.getOrElse { "Unreadable: $it" } }
+            throw AssertionError("Gave up waiting for $expected.\n${state.joinToString("\n")}".trim(), e)
+        }
     }
 
     @Test
@@ -77,7 +119,7 @@
 
         // like and unlike "在哪个公园呀？"
         val list = activity.findViewById<RecyclerView>(R.id.fs_rlv)!!
-        val position = comments.indexOfFirst { it.commentInfo.content == "在哪个公园呀？" }
+        val position = positionOf("在哪个公园呀？", "comment", comments.map { it.commentInfo.content })
         // A local function re-reads the row on every call, so each check sees the view that is
         // bound after the adapter updates.
         fun star() = row(list, position).findViewById<StarView>(R.id.lottieAnimationView)!!
@@ -85,9 +127,13 @@
         assertEquals(false, star().isStar)
         tap(star())
         // Waits on both the model flag and the shown count, so the data and the screen must agree.
-        await { activity.aptDynmic.datas[position].isLike && count() == "1" }
+        awaitOn(activity, "the like to show on comment $position", { "tvLikeNumber: ${count()}" }) {
+            activity.aptDynmic.datas[position].isLike && count() == "1"
+        }
         tap(star())
-        await { !activity.aptDynmic.datas[position].isLike && count() == "0" }
+        awaitOn(activity, "the like to go from comment $position", { "tvLikeNumber: ${count()}" }) {
+            !activity.aptDynmic.datas[position].isLike && count() == "0"
+        }
     }
 
     @Test
@@ -103,17 +149,21 @@
         // reply to the first comment
         tap(row(list, 0).findViewById<View>(R.id.itemComment)!!)
         send(activity, "我也想去")
-        await { ShadowToast.getTextOfLatestToast() == "评论成功！" }
+        awaitOn(activity, "the toast \"评论成功！\" after replying \"我也想去\"") {
+            ShadowToast.getTextOfLatestToast() == "评论成功！"
+        }
         // Posting one reply raises the comment's `total` by one, so 3 here implies 2 replies
         // before.
-        await { activity.aptDynmic.datas[0].total == 3 }
+        awaitOn(activity, "the first comment to have total=3") { activity.aptDynmic.datas[0].total == 3 }
 
         // reply to the author of the first reply, by tapping the reply's text
         val reply = textViews(row(list, 0).findViewById<FlexboxLayout>(R.id.IDRL_flexbox_tag)!!)[0]
         val target = activity.aptDynmic.datas[0].childList[0].userInfo.nickName
-        (reply.text as Spanned).getSpans(0, reply.text.length, ClickableSpan::class.java).last().onClick(reply)
+        val spans = (reply.text as Spanned).getSpans(0, reply.text.length, ClickableSpan::class.java)
+        assertTrue("The reply \"${reply.text}\" has no name span to tap", spans.isNotEmpty())
+        spans.last().onClick(reply)
         send(activity, "好啊一起")
-        await { activity.aptDynmic.datas[0].total == 4 }
+        awaitOn(activity, "the first comment to have total=4") { activity.aptDynmic.datas[0].total == 4 }
 
         // more than three replies: "共4条回复 >" loads them all
         val more = row(list, 0).findViewById<TextView>(R.id.itemMoreComments)!!
@@ -122,18 +172,24 @@
         // With 4 replies only 3 are loaded, while the label already reports the full total.
         assertEquals(3, activity.aptDynmic.datas[0].childList.size)
         tap(more)
-        await { activity.aptDynmic.datas[0].childList.size == 4 }
+        awaitOn(activity, "all 4 replies of the first comment to load") {
+            activity.aptDynmic.datas[0].childList.size == 4
+        }
         val replies = activity.aptDynmic.datas[0].childList
+        val contents = replies.map { it.commentInfo.content }
+        val answers = replies.filter { it.commentInfo.content == "好啊一起" }
+        assertEquals("Number of replies reading \"好啊一起\" in $contents", 1, answers.size)
         // The new reply must point at the author captured before the span was tapped.
-        assertEquals(target, replies.single { it.commentInfo.content == "好啊一起" }.respUserInfo.nickName)
-        assertTrue(replies.any { it.commentInfo.content == "我也想去" })
+        assertEquals("Author answered by \"好啊一起\"", target, answers[0].respUserInfo.nickName)
+        assertTrue("No reply reads \"我也想去\" in $contents", contents.contains("我也想去"))
 
         // tapping the input goes back to commenting on the moment
         tap(activity.findViewById<View>(R.id.edit_txt)!!)
         send(activity, "第一次来")
         // A third top-level item shows the text went to the moment and not to a comment; its
         // `total` of 0 confirms it has no replies.
-        await { activity.aptDynmic.itemCount == 3 }
-        assertTrue(activity.aptDynmic.datas.any { it.commentInfo.content == "第一次来" && it.total == 0 })
+        awaitOn(activity, "\"第一次来\" to make 3 top-level comments") { activity.aptDynmic.itemCount == 3 }
+        val added = positionOf("第一次来", "comment", activity.aptDynmic.datas.map { it.commentInfo.content })
+        assertEquals("Replies of the new comment \"第一次来\"", 0, activity.aptDynmic.datas[added].total)
     }
 }
